A request can currently finish without its caller ever hearing about it. If a SQL extension throws while converting the result of an update or a failed statement, no result is delivered. An unchecked exception during a query leaves the operation never marked complete, and a failed conversion of a query result can mark it complete twice. Every exception from the database or an extension should reach the caller as an ordinary error result instead of escaping the worker thread. The original database error must be kept if the extension also fails, and completion must be signalled at most once per task.

The job of this class is to take one request to a definite end: a result for the caller and a completion signal for whoever scheduled the task. The header comment promises this, saying that every path ends in notifyResult and a callback dispatch from the finally block. Reading run against that promise, I find three paths that break it, and all three come from how exceptions travel through the method.

The first is extension conversion inside the finally block. For errors and updates, applyExtension is called there within a nested try that has a finally but no catch. That nested block only replaces a null result; it does not stop an exception. If the extension throws, the exception leaves the outer finally block immediately, and everything after the conversion is skipped, which by the header's account includes the reporting and the dispatch. The caller waits for a callback that never comes.

The second is any exception other than CipherDBException raised while the statement runs. The variable result is first assigned from prepare and only later overwritten by executeWithStats. If executeWithStats throws an unchecked exception of another type, result still holds the preparation outcome, whose error is null. The finally block then sees a query without an error and takes it for a successful one waiting on its cursor. No cursor has been given a completion callback, so onComplete never fires, and the later steps probably treat the leftover preparation result as a success.

The third is the opposite fault. For a successful extension query, the completion callback is installed on the cursor before applyExtension runs. If applyExtension throws a CipherDBException, the catch clause builds an error result, and the finally block calls onComplete because there is now an error. The cursor still carries its callback, so if it completes later, onComplete runs again. Whoever counts running operations through this callback would probably release the same slot twice.

Concrete values make the difference clear. Take an extension update that executes properly, after which the extension throws an IllegalStateException with the message "bad row". Today result.error is null and isQuery is false, so onComplete fires once, applyExtension throws, and the exception escapes run with no result delivered. With the new flow, onComplete fires once, the conversion yields an error result whose message is "java.lang.IllegalStateException: bad row", and run carries on past the conversion.

Now take a plain query where executeWithStats throws the same exception. Today onComplete is called zero times and the exception escapes; afterwards the caller gets an error result and onComplete is called once. For an extension query whose conversion throws a CipherDBException and whose cursor completes later, today's count is two, and it becomes one.

I want the preparation outcome never to pose as the final one, so I move prepare, executeWithStats and the cursor setup into a private method, execute, that returns only when it has a real outcome. In run, result stays null until that method returns or an exception is translated. This also helps with an Error such as running out of memory: the finally block then falls back to the existing "General error" result instead of a leftover that looks successful, and the Error itself still propagates as it does now.

Simply adding a second catch clause to the present method would cover the unchecked query failure, but it would leave the conversion in the finally block exposed, because no catch clause of a try statement covers its own finally block. The conversion therefore needs its own handling, and since it happens in two places, one helper, convert, serves both. It catches RuntimeException rather than CipherDBException, because extension code can fail in any way and the existing unguarded call in the finally block shows that applyExtension declares no checked exception.

When the conversion fails, the helper has to choose which error to deliver. If the result handed to the extension already carries an error, I keep that one. An extension given a failed query has no cursor to work with and may well trip over that, and reporting its secondary failure would hide the SQL problem that started it. If the result was good, the extension's own exception becomes the error. A null return from the extension still becomes "General error" with code -1, as today.

There is one subtlety in the query path. After a failed conversion the result carries an error, so the finally block passes that error to the extension once more. The present code already does this for a CipherDBException, and an extension may rely on seeing errors, so I leave it. If the second call throws as well, the first error survives, thanks to the rule above.

For the completion signal I use an AtomicBoolean on the task with compareAndSet, rather than a plain flag. The cursor may be completed on whatever thread the caller uses, while the finally block runs on the worker, so both can reach the signal at the same time. A failed extension query still signals completion immediately, as it does today, even though its cursor may be open; waiting for a cursor the caller never receives could block forever. The flag belongs to the instance, which assumes a task object runs only once; that is probably how it is used, since it wraps a single request.

The error text needs a little care. A CipherDBException keeps exactly what it has now: its hash code as the code and its own message. Other exceptions often have no message at all, a NullPointerException being the usual case, so for those I use the string form, which includes the class name. Without that, the caller could receive an error whose message is null and learn nothing from it.

There are two visible consequences I accept. Unchecked exceptions no longer reach the pool thread's uncaught handler; they arrive as error results, so a programming mistake in an extension shows up in error handling rather than as a crash. Also, an update whose conversion fails is delivered as an error even though the statement has already run, so a caller should not blindly repeat it. That is still better than silence, and the message names the exception.

Tests should pin down the three failing paths with a counting DbOperationCallback and a handle that throws on demand: an extension update whose conversion throws, a query whose execution throws an unchecked exception, and an extension query whose conversion throws before its cursor completes. Each should deliver one error result and exactly one onComplete. A further case should make both the statement and the extension fail and check that the statement's error is the one delivered. A successful query must still hold back onComplete until its cursor completes. The checks should look at messages rather than codes for thrown exceptions, because the code is an exception's hash code and is not stable.

@@ -2,9 +2,9 @@
  * Runs one DbRequest against a VfsDbHandle on a background-priority thread: extension preparation,
  * timed execution, result conversion, error or timing reporting, and delivery of the result to the
  * request's callback on another executor. For a successful query the completion callback is
- * deferred until the returned cursor completes; otherwise it fires right after execution. Every
- * path, including a CipherDBException, ends in notifyResult and a callback dispatch from the
- * finally block.
+ * deferred until the returned cursor completes; otherwise it fires right after execution, and
+ * never more than once. Every exception from the database or an extension becomes an error
+ * result, which ends in notifyResult and a callback dispatch from the finally block.
  */
 package com.taobao.android.alivfsdb;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * sql子任务
@@ -23,6 +24,8 @@
     private DbRequest request;
     private VfsDbHandle db;
     private DbOperationCallback callback;
+    // Set once onComplete has fired; the cursor may complete on another thread than run.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public DbTask(DbRequest request, VfsDbHandle db, DbOperationCallback callback) {
         this.request = request;
@@ -30,6 +33,12 @@
         this.callback = callback;
     }
 
+    private void completeOnce() {
+        if (callback != null && completed.compareAndSet(false, true)) {
+            callback.onComplete(request, db);
+        }
+    }
+
     @Override
     public void run() {
         // The lowered priority applies to whichever pool thread runs this task.
@@ -38,39 +47,12 @@
         DbResult result = null;
         try {
 
-            // Preparation only fills sql for extension requests; an error here skips execution
-            // entirely.
-            result = db.prepare(request);
-
-            if (result.error == null) {
-
-                result = db.executeWithStats(request);
-
-                request.endTimeMs = StatReporter.currentTimeMs();
-
-                if (result.error == null && request.isQuery) {
-
-                    // For a successful query, onComplete is deferred until the cursor reports
-                    // completion instead of firing at the end of run.
-                    result.cursor.setCompletionCallback(new CompletionCallback() {
-                        @Override
-                        public void onComplete() {
-                            if (callback != null) {
-                                callback.onComplete(request, db);
-                            }
-                        }
-                    });
-
-                    // Extension conversion runs here only for successful queries; every other case
-                    // is converted in the finally block, so each result is converted once.
-                    if (request.isSqlExt()) {
-                        result = db.applyExtension(request, result);
-                    }
-                }
-            }
-        } catch (CipherDBException e1) {
-
-            result = new DbResult(new DbError(e1.hashCode(), e1.getMessage()));
+            // Stays null until there is a real outcome, so an aborted request never looks successful.
+            result = execute();
+
+        } catch (Exception e) {
+
+            result = errorResult(e);
 
         } finally {
 
@@ -78,19 +60,11 @@
                 result = new DbResult(new DbError(-1, "General error"));
             }
 
-            // Errors and updates have no cursor to wait for, so onComplete fires here.
+            // Errors and updates hand no cursor to the caller, so onComplete fires here.
             if (result.error != null || !request.isQuery) {
-                if (callback != null) {
-                    callback.onComplete(request, db);
-                }
+                completeOnce();
                 if (request.isSqlExt()) {
-                    try {
-                        result = db.applyExtension(request, result);
-                    } finally {
-                        if (result == null) {
-                            result = new DbResult(new DbError(-1, "General error"));
-                        }
-                    }
+                    result = convert(result);
                 }
             }
 
@@ -121,6 +95,51 @@
     }
 
     /**
+     * Prepares and executes the request. Extension conversion runs here only for successful
+     * queries; errors and updates are converted in the finally block of run.
+     */
+    private DbResult execute() throws CipherDBException {
+
+        // Preparation only fills sql for extension requests; an error here skips execution
+        // entirely.
+        DbResult prepared = db.prepare(request);
+        if (prepared.error != null) {
+            return prepared;
+        }
+
+        DbResult executed = db.executeWithStats(request);
+        request.endTimeMs = StatReporter.currentTimeMs();
+        if (executed.error != null || !request.isQuery) {
+            return executed;
+        }
+
+        // For a successful query, onComplete is deferred until the cursor reports completion
+        // instead of firing at the end of run.
+        executed.cursor.setCompletionCallback(new CompletionCallback() {
+            @Override
+            public void onComplete() {
+                completeOnce();
+            }
+        });
+
+        return request.isSqlExt() ? convert(executed) : executed;
+    }
+
+    /**
+     * Hands a result to the extension. If the extension throws, an error already present in the
+     * result is kept, because it is the cause the caller needs to see.
+     */
+    private DbResult convert(DbResult raw) {
+        DbResult converted;
+        try {
+            converted = db.applyExtension(request, raw);
+        } catch (RuntimeException e) {
+            return raw.error != null ? raw : errorResult(e);
+        }
+        return converted != null ? converted : new DbResult(new DbError(-1, "General error"));
+    }
+
+    /**
      * Reports errors under SQLUpdate/SQLQuery, or under SQLExtUpdate/SQLExtQuery with the
      * extension name attached. When statsEnabled, successes are reported as SQLCost under
      * AliVfsDBStat; for example, startTimeMs 100.0 and endTimeMs 142.5 report a cost of 42.5.
@@ -186,7 +205,16 @@
         }
     }
 
+    private static DbResult errorResult(Exception e) {
+        // Other exceptions often carry no message, so their class name is included.
+        String message = e instanceof CipherDBException ? e.getMessage() : e.toString();
+        return new DbResult(new DbError(e.hashCode(), message));
+    }
+
     public interface DbOperationCallback {
+        /**
+         * Called at most once per task, by the cursor of a successful query or by run itself.
+         */
         void onComplete(DbRequest request, VfsDbHandle db);
     }
 }
